The confirm dialog builder sets its default sizes in dp and sp (80 dp for the icon, 17 sp for the title and buttons, 14 sp for the message). Its size setters, however, take raw pixels. A caller who wants "a slightly larger title" has to know about the conversion and do it first. Passing 20 gives a tiny title on a dense screen. The builder should let callers give icon and text sizes in the same units as the defaults, with the same conversion applied. The existing pixel-based setters must keep working exactly as they do now.

The Builder constructor fills every size through the conversion helpers. iconSize is Dimens.dp(80). buttonTextSize and titleTextSize are Dimens.sp(17), and infoTextSize is Dimens.sp(14). So by the time build() runs, the stored values are already device units, probably pixels scaled by display density. The public setters setTitleTextSize, setInfoTextSize, setIconSize and setButtonTextSize assign the int they receive directly to the field, with no conversion at all. The comment above the size setters says this outright: a caller wanting the same units as the defaults must convert first. That sentence describes the gap I want to close.

The consequence is easy to hit. The dialog controller reads these fields straight into its layout calls: BaseDSL.textSize(_confirm.titleTextSize), BaseDSL.textSize(_confirm.infoTextSize), and DrawableMaker.wrap with iconSize for both dimensions. Whatever the Builder holds is what lands on screen. Suppose a caller writes setTitleTextSize(20), thinking in sp as the default does. The title gets 20 device units, while the untouched default would have been Dimens.sp(17), which on a high-density screen is probably several times larger. The "bigger" title ends up smaller than the default. The same applies to setIconSize(96) compared with the default Dimens.dp(80).

What I want is a way to pass sizes in the defaults' own units. I will add one companion setter per size: setTitleTextSizeSp, setInfoTextSizeSp, setButtonTextSizeSp and setIconSizeDp. Each takes an int and stores Dimens.sp or Dimens.dp of it. That is the same call, with the same kind of argument, that the constructor already makes, so the conversion path is identical to the defaults'. The names are the part callers must use, and the suffix states the unit at the call site, where a reader needs it.

The code itself suggests an alternative: change the existing setters to convert their argument. I reject it. Those setters are public and may already be fed pixel values computed elsewhere, for example through Dimens by a careful caller. Converting again would double-scale those values silently. Everything that compiles against setTitleTextSize(int) today has to keep getting exactly the value it passes. The new behaviour therefore goes into new methods, and the old ones stay byte-for-byte the same.

A second alternative is to store the raw number plus a unit flag and convert in build(). I do not like that either. The constructor converts eagerly. The int overloads of setTitle, setInfo, setConfirm and setCancel also resolve their resource immediately rather than at build time. Converting inside the new setters follows that established pattern. It keeps build() a plain positional copy and needs no extra fields. It also means the public final size fields of ShowConfirm keep a single meaning, device units, which the controller relies on.

I also considered float parameters, since sp values are sometimes fractional. Every visible use of Dimens passes int literals and assigns the result to an int field, so an int parameter is the form I know is valid. It also matches the existing setters' signatures. Fractional sizes can still go through the pixel setters after the caller converts them.

Last call wins across the pair. setTitleTextSizeSp(20) followed by setTitleTextSize(30) leaves 30. The reverse order leaves Dimens.sp(20). Both methods write the same field, so nothing else needs reconciling, and the returned Builder allows chaining as everywhere else in the class. Because the conversion happens at set time, a Builder reused across several build() calls keeps the converted value. That matches how every other field behaves after a setter call.

Here is a concrete case. Today, new Builder().setTitleTextSize(20).build().titleTextSize is 20, and that stays exactly so. With the new method, new Builder().setTitleTextSizeSp(20).build().titleTextSize is Dimens.sp(20), the same scale as the default Dimens.sp(17), just three sp larger. Likewise, setIconSizeDp(96) yields Dimens.dp(96) against the default Dimens.dp(80), and setIconSize(96) still yields 96. A caller that sets nothing still gets exactly the constructor defaults, because the constructor lines do not change.

A few comments become wrong or incomplete and need mending. The size-setter comment's last sentence claims the caller must convert first, which is no longer the only option. I will reword it to say the plain setters take pixels while the Sp and Dp variants take the default units. The Builder constructor comment, which lists the dp and sp defaults, should mention that the new setters apply the same conversion. The class header, which says a caller usually sets only the request and message, should note that sizes can be given in dp or sp. I will also annotate the public iconSize field to say the sizes are held in pixels. The fields are what the controller consumes, and their unit is exactly what this confusion is about.

Nothing outside this class has to change. The controller reads the same fields with the same meaning. AppHelper.confirm hands callers a fresh Builder, so the new setters become available to every confirm call through that helper without touching it. No constructor parameter order changes, so the positional call in build() stays exactly as it is. That matters, given the constructor comment's warning that same-typed arguments could swap silently.

A test should pin down four things. Each new setter stores exactly Dimens.sp(n) or Dimens.dp(n) for a sample n. Each old setter still stores n unchanged. Mixing the two in either order leaves the value of the later call. Fields not touched by a setter keep the constructor defaults, such as infoTextSize equal to Dimens.sp(14) after only setTitleTextSizeSp is called. Running it under a non-unity density would make the difference between the pixel and sp paths visible rather than coincidental.

@@ -2,8 +2,10 @@
  * Immutable event describing a confirmation dialog with an optional icon, title, message, and
  * confirm and cancel buttons, plus sizes, colors, a tag and extra data. Instances come only from
  * the nested Builder. Its constructor fills in sizes, colors and the title, confirm and cancel
- * labels, so a caller usually sets just the request code and the message. Each setter returns the
- * Builder for chaining, and build() copies the current values, leaving the Builder reusable.
+ * labels, so a caller usually sets just the request code and the message. Sizes can be given in
+ * pixels through the plain size setters, or in dp and sp, converted the same way as the defaults,
+ * through the setters ending in Dp or Sp. Each setter returns the Builder for chaining, and
+ * build() copies the current values, leaving the Builder reusable.
  */
 package com.welvalio.door.event;
 
@@ -28,6 +30,8 @@
     public final int iconResId;
     /**
      * 大小
+     * <p>
+     * Held in pixels, like every size field below; the Builder converts dp and sp when asked.
      */
     public final int iconSize;
     /**
@@ -146,8 +150,9 @@
 
         /**
          * Defaults are applied to every new Builder. Sizes go through Dimens.dp and Dimens.sp: 80
-         * for the icon, 17 for the title and buttons, and 14 for the message. The three labels are
-         * resolved from string resources now rather than at build time.
+         * for the icon, 17 for the title and buttons, and 14 for the message. The setters ending in
+         * Dp or Sp apply the same conversion to a caller's value. The three labels are resolved
+         * from string resources now rather than at build time.
          */
         public Builder() {
             // The icon id starts at -1 rather than 0 and stays -1 unless setIconId is called.
@@ -197,25 +202,51 @@
         }
 
         /**
-         * The size setters store the value unchanged, whereas the defaults are converted through
-         * Dimens, so a caller wanting the same units as the defaults must convert first.
+         * The plain size setters store the value unchanged, as pixels, whereas the defaults are
+         * converted through Dimens. The setters ending in Sp or Dp take the same units as the
+         * defaults and convert them the same way, so a caller need not convert first. Both forms
+         * write the same field, so the later call wins.
          */
         public Builder setTitleTextSize(int size) {
             this.titleTextSize = size;
             return this;
         }
 
+        /**
+         * Sets the title text size in sp, converted through Dimens.sp like the default of 17.
+         */
+        public Builder setTitleTextSizeSp(int sp) {
+            this.titleTextSize = Dimens.sp(sp);
+            return this;
+        }
+
         public Builder setInfoTextSize(int size) {
             this.infoTextSize = size;
             return this;
         }
 
+        /**
+         * Sets the message text size in sp, converted through Dimens.sp like the default of 14.
+         */
+        public Builder setInfoTextSizeSp(int sp) {
+            this.infoTextSize = Dimens.sp(sp);
+            return this;
+        }
+
         public Builder setIconSize(int size) {
             this.iconSize = size;
             return this;
         }
 
         /**
+         * Sets the icon size in dp, converted through Dimens.dp like the default of 80.
+         */
+        public Builder setIconSizeDp(int dp) {
+            this.iconSize = Dimens.dp(dp);
+            return this;
+        }
+
+        /**
          * Without this call the built event has cancellable false.
          */
         public Builder setCancellable(boolean cancellable) {
@@ -249,6 +280,15 @@
         }
 
         /**
+         * Sets the confirm and cancel text size in sp, converted through Dimens.sp like the
+         * default of 17.
+         */
+        public Builder setButtonTextSizeSp(int sp) {
+            buttonTextSize = Dimens.sp(sp);
+            return this;
+        }
+
+        /**
          * The int overloads of setTitle, setInfo, setConfirm and setCancel resolve the resource
          * immediately through ResUtils.getString, replacing any earlier text for that slot.
          */
